Turning on TX notifications and writing data to the key know nothing about each other. If data is sent while the notification descriptor write is still outstanding, or notifications are requested during a data write, the second request can be refused by the Bluetooth stack. It is then reported as ACTION_WRITE_DATA_FAILED, and any queued data may be lost. Both kinds of request should wait their turn and run in the order asked, each with the same broadcasts as now. A failed data write should not cancel a waiting notification request. Late write results from a replaced connection must not affect the current one.

The Android GATT client handles one request per connection at a time. A descriptor write and a characteristic write both count as requests, and starting one while the other is in flight normally makes the second call return false. The class respects this rule only halfway: data chunks are serialised against each other, but the notification descriptor write sits outside that arrangement.

The cause is in what mWriting means. It is true only while a chunk write is outstanding, because only writeNext sets it from the polled chunk. enableTXNotification calls writeDescriptor directly without reading or setting the flag. So while a descriptor write is in flight, writeRXCharacteristic sees mWriting as false and starts a chunk at once.

Take a call to enableTXNotification followed immediately by writeRXCharacteristic with three 20-byte chunks A, B and C. Under the present lines the descriptor write starts and mWriting stays false, so writeNext polls A and calls writeCharacteristic. If the stack is still busy, that returns false and writeFailed clears B and C and broadcasts ACTION_WRITE_DATA_FAILED. The descriptor callback may then report ACTION_WRITE_DES_DONE, but none of the data has gone out.

The reverse order fails differently. With A outstanding and B and C queued, enableTXNotification calls writeDescriptor, gets false and broadcasts ACTION_WRITE_DATA_FAILED, while A, B and C carry on. The receiver hears that data failed although the data is fine, and notifications are never enabled on the device. Nothing tries the descriptor again.

The smallest remedy would be to set mWriting around the descriptor write as well. That protects chunks arriving during it, but a notification request arriving during a chunk write still needs somewhere to wait, and the byte array queue cannot hold it. A second pending flag could, but then the order between the two kinds becomes a special rule inside writeNext. One queue of operations states the rule directly: whatever needs the link joins the queue, and one outstanding operation holds the link until its callback.

So I replace the chunk queue with mOperations and the flag with mCurrent, the operation whose callback is still due. There are two kinds, NotificationEnable and ChunkWrite, each knowing how to start and what a result means. startNext is the only place that starts anything, and operationDone is the only place a callback ends anything. Both GATT write callbacks then become a single call each.

With the first example under the new lines, the notification request becomes mCurrent and A, B and C wait. A successful descriptor callback broadcasts ACTION_WRITE_DES_DONE and then A starts, followed by B and C as each callback arrives. In the reverse case the request queues behind C, and its descriptor write starts once C is confirmed. I keep strict request order rather than letting notifications jump ahead, since a caller that sends data first has chosen that order.

Failure needs care, because the two kinds do not mean the same thing. Today a failed chunk drops all remaining chunks and reports once, and I keep that: sending C after B is lost would leave a gap in the data. A waiting notification request is independent, so the clean-up removes only ChunkWrite entries and the loop goes on to the request. A failed descriptor write is reported with ACTION_WRITE_DATA_FAILED as now and leaves queued chunks alone, which is also how the present lines treat them.

A refused start gets no callback, so startNext has to settle it on the spot. It clears mCurrent, calls finished with false and loops. With no connection, writing A, B and C still gives exactly one ACTION_WRITE_DATA_FAILED: A cannot find its characteristic, B and C are dropped with it, and the queue is empty. An empty list still starts nothing and broadcasts nothing.

The subclass matters here: CSRUartService overrides broadcast and also writes data through writeRXCharacteristic, probably in response to one of these events. That makes re-entry realistic, so mCurrent is cleared before finished runs. If the override queues data, the nested startNext may start something, and the outer loop then sees mCurrent set and stops. The descriptor result is now broadcast while the service lock is held, as writeFailed already does; the lock is re-entrant, so a write from that hook goes through.

Callbacks also need to belong to the right connection. The present onCharacteristicWrite ignores its gatt argument, so a late result from a connection that has since been replaced would advance or clear the new connection's queue. With a shared queue, a late descriptor result could do the same harm. operationDone therefore ignores a callback whose gatt is not mGatt, or one that arrives when nothing is outstanding. A visible consequence is that a descriptor result landing after close is no longer broadcast.

The check for a missing descriptor stays in enableTXNotification, so GATT_SERVICE_ERROR still comes immediately and not when the request reaches its turn. The descriptor found there can safely be kept in the operation, because close empties the queue together with the connection it came from. enableTXNotification becomes synchronized, since it now touches the same queue as the writers; its signature is otherwise unchanged, so MDBluetoothManager needs no change.

Two smaller differences deserve a mention. Calling enableTXNotification twice in quick succession today probably yields one success and one refusal; now both run in turn and each reports its own result. A null chunk today looks like an empty queue to poll and silently stops the writing; as an operation it would probably be refused by the stack and reported as a failed write. Callers have no reason to pass one, so I add no rule for it.

A test should drive the callback with a fake GATT that refuses a second request while one is pending. It should pin down both orders from the examples, with the broadcasts in sequence and no ACTION_WRITE_DATA_FAILED. It should also fail chunk A with a notification request waiting behind C, and expect one failure broadcast, no write of B or C, and then the descriptor write. A last case delivers a write result from an older connection and expects the current operation to stay outstanding.

@@ -1,11 +1,10 @@
 /*
  * Manages one BLE GATT connection to a UART-style device and reports each event as a broadcast
  * limited to this app. connect opens a GATT client; its callback marks the link connected, starts
- * service discovery and then calls onDiscovered, which subclasses may override, while
- * enableTXNotification writes the notification descriptor. Outgoing data is queued as chunks and
- * written one at a time, and each write callback pulls the next chunk. close resets the shared
- * connected flag, writing flag and queue, and initialize must run first so an adapter is
- * available.
+ * service discovery and then calls onDiscovered, which subclasses may override. Enabling
+ * notifications and writing data chunks share one queue of operations: only one is outstanding at
+ * a time, and its callback starts the next. close resets the connected flag, the outstanding
+ * operation and the queue, and initialize must run first so an adapter is available.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -25,6 +24,7 @@
 import com.dalretec.miaodou.sdk.common.util.Logger;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -53,11 +53,11 @@
 	 */
 	private boolean mConnected;
 	/**
-	 * True while a chunk write is outstanding, so new data only joins the queue instead of
-	 * starting a second write.
-	 */
-	private boolean mWriting;
-	private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+	 * The operation whose callback is still due, or null when the link is free. While it is set,
+	 * new operations only join the queue.
+	 */
+	private Operation mCurrent;
+	private final LinkedList<Operation> mOperations = new LinkedList<Operation>();
 
 	public class LocalBinder extends Binder {
 		public NRFUartService getService() {
@@ -108,17 +108,12 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			broadcast(status == BluetoothGatt.GATT_SUCCESS ? "ACTION_WRITE_DES_DONE" : "ACTION_WRITE_DATA_FAILED", null);
+			operationDone(gatt, status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Each successful write advances the queue; a failed one drops all remaining chunks.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				writeNext();
-			} else {
-				writeFailed();
-			}
+			operationDone(gatt, status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -161,8 +156,8 @@
 
 	public synchronized void close() {
 		mConnected = false;
-		mWriting = false;
-		mWriteQueue.clear();
+		mCurrent = null;
+		mOperations.clear();
 		if (mGatt != null) {
 			mGatt.close();
 			mGatt = null;
@@ -175,7 +170,7 @@
 	}
 
 	/** 打开 TX 通知，写描述符完成后广播 ACTION_WRITE_DES_DONE */
-	public void enableTXNotification() {
+	public synchronized void enableTXNotification() {
 		BluetoothGattCharacteristic tx = characteristic(txUuid);
 		BluetoothGattDescriptor descriptor = tx == null ? null : tx.getDescriptor(CCCD);
 		// A missing connection, service, characteristic or descriptor all end here as
@@ -184,49 +179,104 @@
 			broadcast("GATT_SERVICE_ERROR", null);
 			return;
 		}
-		mGatt.setCharacteristicNotification(tx, true);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// If the write cannot even start, no descriptor callback follows, so the failure is
-		// broadcast here.
-		if (!mGatt.writeDescriptor(descriptor)) {
-			broadcast("ACTION_WRITE_DATA_FAILED", null);
-		}
+		mOperations.add(new NotificationEnable(tx, descriptor));
+		startNext();
 	}
 
 	/** 依次写入各段数据（每段不超过 20 字节） */
 	public synchronized void writeRXCharacteristic(List<byte[]> data) {
-		mWriteQueue.addAll(data);
-		// With a write already outstanding, the new chunks wait; the write callback reaches them
-		// in order.
-		if (!mWriting) {
-			writeNext();
-		}
+		for (byte[] chunk : data) {
+			mOperations.add(new ChunkWrite(chunk));
+		}
+		startNext();
 	}
 
 	public void writeRXCharacteristicItem(byte[] data) {
 		writeRXCharacteristic(Collections.singletonList(data));
 	}
 
-	private synchronized void writeNext() {
-		byte[] next = mWriteQueue.poll();
-		// An empty queue clears mWriting, so the next writeRXCharacteristic call starts writing
-		// again.
-		mWriting = next != null;
-		if (next == null) {
+	private synchronized void startNext() {
+		while (mCurrent == null && !mOperations.isEmpty()) {
+			Operation next = mOperations.poll();
+			mCurrent = next;
+			// An operation that cannot start gets no callback, so it is failed immediately.
+			if (!next.start()) {
+				mCurrent = null;
+				next.finished(false);
+			}
+		}
+	}
+
+	private synchronized void operationDone(BluetoothGatt gatt, boolean success) {
+		// A late callback from an older GATT object must not end an operation of the current one.
+		if (gatt != mGatt || mCurrent == null) {
 			return;
 		}
-		BluetoothGattCharacteristic rx = characteristic(rxUuid);
-		// A missing characteristic, or a write the stack refuses to start, gets no callback, so it
-		// is failed immediately.
-		if (rx == null || !rx.setValue(next) || !mGatt.writeCharacteristic(rx)) {
-			writeFailed();
-		}
-	}
-
-	private synchronized void writeFailed() {
-		mWriteQueue.clear();
-		mWriting = false;
-		broadcast("ACTION_WRITE_DATA_FAILED", null);
+		Operation done = mCurrent;
+		mCurrent = null;
+		done.finished(success);
+		startNext();
+	}
+
+	/**
+	 * One request that occupies the link until its callback. start returns false if the request
+	 * could not be made; finished handles the result, with mCurrent already cleared.
+	 */
+	private abstract class Operation {
+		abstract boolean start();
+
+		abstract void finished(boolean success);
+	}
+
+	private class NotificationEnable extends Operation {
+		private final BluetoothGattCharacteristic mTx;
+		private final BluetoothGattDescriptor mDescriptor;
+
+		NotificationEnable(BluetoothGattCharacteristic tx, BluetoothGattDescriptor descriptor) {
+			mTx = tx;
+			mDescriptor = descriptor;
+		}
+
+		@Override
+		boolean start() {
+			mGatt.setCharacteristicNotification(mTx, true);
+			mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			return mGatt.writeDescriptor(mDescriptor);
+		}
+
+		@Override
+		void finished(boolean success) {
+			broadcast(success ? "ACTION_WRITE_DES_DONE" : "ACTION_WRITE_DATA_FAILED", null);
+		}
+	}
+
+	private class ChunkWrite extends Operation {
+		private final byte[] mData;
+
+		ChunkWrite(byte[] data) {
+			mData = data;
+		}
+
+		@Override
+		boolean start() {
+			BluetoothGattCharacteristic rx = characteristic(rxUuid);
+			return rx != null && rx.setValue(mData) && mGatt.writeCharacteristic(rx);
+		}
+
+		@Override
+		void finished(boolean success) {
+			if (success) {
+				return;
+			}
+			// A failed chunk drops all remaining chunks; a waiting notification request stays.
+			Iterator<Operation> pending = mOperations.iterator();
+			while (pending.hasNext()) {
+				if (pending.next() instanceof ChunkWrite) {
+					pending.remove();
+				}
+			}
+			broadcast("ACTION_WRITE_DATA_FAILED", null);
+		}
 	}
 
 	private BluetoothGattCharacteristic characteristic(UUID uuid) {
